readTextFromUri in IOUtil does more work than the text it returns requires. Every line of the stream becomes a temporary String that is immediately copied into the result and thrown away, so a long document with many short lines causes a lot of allocation and copying. Please make reading large texts cheaper, with temporary memory that no longer grows with the number of lines. The returned text must stay exactly as it is today for every style of line ending, for a last line without a terminator, for an empty or null stream, and when reading fails partway.

The loop in readTextFromUri wraps the stream in a BufferedReader and calls readLine until it returns null. Each call produces a String for one line, which the loop stores in the line variable, appends to stringBuilder, and follows with a '\n'. The String has no other use, so it is garbage as soon as the next iteration starts.

The cost therefore depends on the number of lines as well as the number of characters. Every character is copied out of the reader's buffer into a String and then again into stringBuilder, and each line adds at least one short-lived object. A text of 10,000 short lines creates 10,000 of these Strings, and on a device that is pressure on the garbage collector for no benefit. I still have to check which callers pass large documents, but the waste follows from the loop itself.

What the loop really achieves is a normalisation of line endings. readLine accepts '\n', '\r' and the pair "\r\n" as the end of a line, and the loop writes '\n' for each of them. It also gives a final unterminated line a '\n' that the stream does not contain. If I copy characters in bulk, I have to reproduce these rules myself, because a plain copy of the stream would change the result.

I read the InputStreamReader directly into a single CharArray of READ_BUFFER_SIZE characters and append runs of that array to stringBuilder. The intermediate String disappears, and so does the BufferedReader, which would only add a second buffer in front of mine. The decoding stays with InputStreamReader(inStream), constructed with the same argument as now, so the charset does not change.

The observation that makes this cheap is that a '\n' in the input is already what the output needs. Only '\r' requires attention. The scan therefore leaves '\n' inside the current run and breaks the run at '\r', where it appends the characters so far and then one '\n'. For text that uses only '\n', a whole chunk goes into stringBuilder with one append call, however many lines it holds.

Kotlin offers simpler alternatives, but they do not fit. Calling readText and then replacing "\r\n" and '\r' builds complete copies of the document, which is the wrong direction for large input. forEachLine or useLines reads more neatly than the present while condition, but both still create one String per line. A larger initial capacity for stringBuilder would reduce regrowth and leave the per-line Strings untouched, so I keep the 1024.

The first edge case is a "\r\n" pair that falls across two chunks, with '\r' as the last character of one and '\n' as the first of the next. If each chunk were handled in isolation, the pair would produce two newlines. appendChunk therefore returns whether its last character was '\r', and the next call receives that value, so a leading '\n' is skipped. A chunk of zero characters returns the value it was given and loses nothing.

Take the input "a\r\nb". The present loop gets "a" and "b" from readLine and returns "a\nb\n". In the new scan, the '\r' at index 1 causes "a" and '\n' to be appended, the '\n' at index 2 is skipped because it directly follows the '\r', and "b" is appended as the tail of the chunk. At the end of the stream the last character is 'b' rather than '\n', so a '\n' is added, and the result is again "a\nb\n".

For "one\ntwo\n" the present code creates the Strings "one" and "two" and makes four append calls. The new code appends all eight characters at once, if they arrive in one chunk, and finds that stringBuilder already ends with '\n', so nothing more is added. Both versions return "one\ntwo\n". An empty stream appends nothing, and the check on the final character is guarded by isNotEmpty, so the result stays an empty string. A null stream still skips the block altogether.

Failure partway through needs more care. When the stream throws an IOException in the middle of a line, readLine throws before that line reaches stringBuilder, so today's caller gets only complete lines. The bulk copy can already have appended the beginning of the unfinished line by then. Left alone, that would return a fragment that callers never receive now.

I restore the present result in the catch block by cutting stringBuilder back to just after its last '\n'. Suppose the first read delivers "one\ntw" and the second one throws. Today the result is "one\n". In the new code stringBuilder holds "one\ntw", the last '\n' is at index 3, and setLength(4) leaves "one\n". If opening the stream fails, lastIndexOf gives -1 and the length becomes 0, which it already is. If only closing the stream fails, any text in stringBuilder already ends with '\n', so nothing is lost.

The buffer size is 8192 characters, which is also the usual default of BufferedReader, so the size of the requests to the decoder should stay as it is. The array is local to each call. Keeping one in the IOUtil object would save an allocation, but it would then need protection against two threads reading at the same time, and one array per document is already a small cost. Temporary memory is now bounded by that array, while the result itself still grows with the text.

The KDoc of readTextFromUri says that the function returns whatever was read before a failure. That is already loose for the present loop, which drops an unfinished line. Since the new code has to enforce this behaviour explicitly, I word the KDoc precisely: complete lines only, and all three line endings converted to '\n'. The signature and the log call on failure do not change.

Tests should compare the result with what a readLine loop gives for the same input. The useful inputs are "\n", "\r" and "\r\n" endings, blank lines such as "a\r\r\nb", a missing final terminator and an empty stream. One case should put the '\r' at position 8191 and the '\n' at position 8192, counted from zero, so that a full first chunk ends between them. Another should use a stream that throws in the middle of a line and expect only the complete lines before it. I would not assert on timing, because the results are what must stay fixed.

@@ -15,10 +15,10 @@
 import com.lorvivio.downloads.DataBaseManager
 import com.lorvivio.security.SecurityUtil
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.URI
 
 object IOUtil {
@@ -31,26 +31,32 @@
      */
     private var MINIMUM_FREE_SPACE_IN_MB = 250 // 250MB
 
-
-    /**
-     * Returns the whole stream as text with '\n' appended after every line, including the last
-     * one; if the stream is null or an IOException occurs, it returns whatever was read before
-     * that point.
+    /**
+     * Number of characters requested from the reader at a time while reading text. One array of
+     * this size is allocated per document and reused for all of its chunks.
+     */
+    private val READ_BUFFER_SIZE = 8192
+
+
+    /**
+     * Returns the whole stream as text in which every line, including the last one, ends with
+     * '\n'; the line endings "\r\n" and '\r' are converted to '\n'.
+     *
+     * If the stream is null, the result is empty. If an IOException occurs, the result holds the
+     * complete lines read before that point, without the beginning of an unfinished line.
      */
     fun readTextFromUri(context: Context, uri: Uri): String {
         val stringBuilder = StringBuilder(1024)
         try {
             context.contentResolver.openInputStream(uri)?.use { inStream ->
-                val reader = BufferedReader(InputStreamReader(inStream))
-                var line: String? = null
-                // The let stores each non-null line and yields Unit, so the loop ends only when
-                // readLine returns null at the end of the stream.
-                while (reader.readLine()?.let { it -> line = it } != null) {
-                    stringBuilder.append(line).append('\n')
-                }
+                // No BufferedReader here: appendLines already reads in large chunks.
+                appendLines(InputStreamReader(inStream), stringBuilder)
             }
         } catch (e: IOException) {
             Log.e(TAG, "Error opening uri: $uri", e)
+            // A chunk may have ended in the middle of a line, so drop everything after the last
+            // complete line. Without any '\n' the index is -1 and the text becomes empty.
+            stringBuilder.setLength(stringBuilder.lastIndexOf("\n") + 1)
         }
 
         return stringBuilder.toString()
@@ -169,6 +175,64 @@
     }
 
 
+    /**
+     * Copies everything from the reader to the end of target, with each line ending written as
+     * '\n', and terminates the last line if the input does not. The characters go straight from
+     * one reused buffer into target, so no String is created per line.
+     *
+     * target must be empty or end with '\n' when this is called.
+     */
+    private fun appendLines(reader: Reader, target: StringBuilder) {
+        val buffer = CharArray(READ_BUFFER_SIZE)
+        var afterCarriageReturn = false
+        while (true) {
+            val count = reader.read(buffer, 0, buffer.size)
+            if (count < 0) {
+                break
+            }
+            afterCarriageReturn = appendChunk(buffer, count, afterCarriageReturn, target)
+        }
+
+        if (target.isNotEmpty() && target[target.length - 1] != '\n') {
+            target.append('\n')
+        }
+    }
+
+    /**
+     * Appends the first count characters of buffer to target and converts "\r\n" and '\r' to '\n'.
+     *
+     * previousWasCarriageReturn tells whether the chunk before this one ended with '\r'. The
+     * result is the same information about this chunk, so that a "\r\n" pair split between two
+     * chunks still counts as one line ending.
+     */
+    private fun appendChunk(
+        buffer: CharArray,
+        count: Int,
+        previousWasCarriageReturn: Boolean,
+        target: StringBuilder
+    ): Boolean {
+        var afterCarriageReturn = previousWasCarriageReturn
+        // Start of the characters that are scanned but not yet appended. A plain '\n' stays
+        // inside the run, so text without '\r' is appended in one call.
+        var runStart = 0
+        for (i in 0 until count) {
+            val current = buffer[i]
+            if (current == '\r') {
+                target.append(buffer, runStart, i - runStart).append('\n')
+                runStart = i + 1
+            } else if (current == '\n' && afterCarriageReturn) {
+                // The '\n' for this line ending was written when the '\r' was found.
+                runStart = i + 1
+            }
+            afterCarriageReturn = current == '\r'
+        }
+
+        if (runStart < count) {
+            target.append(buffer, runStart, count - runStart)
+        }
+        return afterCarriageReturn
+    }
+
     private fun getSizeInMB(bytesMemory: Long): Long {
         // Integer division truncates, so 1.9 MB of free bytes counts as 1.
         return bytesMemory / (1024 * 1024)
